The popup's height can only be limited in pixels, through setPopupMaximumSize or the built-in maximum. Anyone who wants "show ten entries, scroll the rest" has to guess the height of an entry, which shifts with font and look and feel. Let callers limit a popup by number of entries. Separators and hidden entries should not use up the count, and the pixel maximum should still win when it is smaller. The limit must be changeable or removable between showings. Menus that set no limit behave as today. The demo window should offer an example.

The only height control a caller has today is setPopupMaximumSize, which passes a Dimension straight to the scroll pane. In show, the height of that maximum is compared with the preferred height of the scroll panel, and if the content is taller the popup is cut to exactly maxHeight. Everything is in pixels, and nothing in that decision knows what an entry is.

That is awkward for the commonest wish, which is a menu of about ten entries with the rest behind the arrows. An entry's height depends on its font, its icon and the item UI, so a caller would have to measure items or hard-code a figure that is only right on one machine. Swing's own combo box solves the same problem with a maximum row count, and a popup built to scroll long menus is a natural place for the same idea.

Take thirty entries of 22 pixels and a maximum of 360. The content is 660 pixels high, 360 is less than 660, and the popup is cut to 360, which is roughly sixteen entries. With twelve such entries the content is 264 pixels, the comparison fails, both arrows are hidden and all twelve show. A caller who wants ten in both cases has no direct way to say so.

I add a row limit held in the menu, with zero meaning no limit and zero as the default. A private method, getRowLimitHeight, walks the components of the scroll panel in order, adding up preferred heights, and stops at the first row beyond the limit. It returns the height needed for the rows before it, or Integer.MAX_VALUE when there is no limit or the rows do not exceed it. The show method then scrolls if either the old pixel test or the row limit demands it, and cuts the popup to the smaller of the two heights.

For the thirty entries with a limit of ten, suppose the bottom arrow prefers 12 pixels and the border takes one pixel at the top and one at the bottom. The new height is 220 plus 12 plus 2, so 234, and the smaller of 360 and 234 is 234. The twelve-entry menu gets the same 234 and now scrolls. If a large font makes each entry 40 pixels high, the rows need 414 and the 360-pixel maximum wins.

An alternative is to translate the row count into pixels inside the setter and hand it to the scroll pane as its maximum size. I reject that because the setter may well run before the items are added, and because a later font change would leave the figure stale. It would also overwrite whatever the caller gave to setPopupMaximumSize. Computing the height in show, when the contents are known, avoids all three problems and keeps the two limits independent.

I add the arrow and border heights because setPopupSize sizes the whole popup, not just the area where the entries are. Without them a limit of one could leave little more than an arrow. The arrow probably sits below the scroll pane and takes its own strip, which still has to be checked against the panel. If it is drawn over the entries instead, the popup merely ends up slightly roomier. Once the user has scrolled part of the way and the top arrow appears as well, somewhat less than the full count may fit, and I accept that rather than resize an open popup.

What counts as a row needs a decision. A separator is a line between entries, so counting it would make a grouped menu show fewer entries than an ungrouped one with the same limit. I therefore skip JSeparator in the count but include its height, because it does occupy space. Components that are not visible contribute neither count nor height. Anything else counts, including plain components that are not menu items, since to the user they are still a line in the menu.

The summing assumes the entries are stacked in one column at their preferred heights, which is probably how the scroll panel lays them out. Reading the actual bounds after pack would avoid that assumption, but it would depend on layout having finished by then, and for lightweight popups I would not rely on that. Preferred sizes are also what the existing comparison in show uses, so both limits rest on the same kind of measurement.

One trap lies in changing the limit between showings. setPopupSize stores its argument as the popup's preferred size, and pack honours that size next time. Say a menu of twelve entries has been shown with a limit of five, and the limit is then raised to twenty. Everything fits, so the branch that hides both arrows runs and nothing resizes the popup. It would stay five rows tall with no arrow to reach the rest.

So the setter clears the preferred size whenever the limit really changes, and the next pack measures the content afresh. The side effect is that a size the caller set through setPopupSize is dropped as well, which I state in the comment on the method. I do not clear it on every show, because that would take such a size away from menus that never use the limit. A popup that is already open keeps its height, and the new limit applies from the next time it is shown.

For arguments below one, I treat the value as no limit instead of throwing. A limit of zero rows has no sensible meaning of its own, and a public constant, NO_ROW_LIMIT, gives callers a readable way to switch the limit off. The getter returns the normalised value, so passing -3 reads back as 0.

Existing callers are unaffected. The table filter dialog creates its menu with the no-argument constructor and holds it as a plain JPopupMenu, so it keeps a limit of zero. For it, getRowLimitHeight returns Integer.MAX_VALUE at once, the second half of the new condition is false, and Math.min gives back maxHeight, which is the height used today. The demo window gains a fourth button showing thirty entries limited to ten, and the class comment and the example beside the comparison have to mention the row limit to stay true.

A test should show a menu with more entries than its limit and check that its height is the sum of those rows plus arrow and border, under a generous pixel maximum. It should check that a menu with exactly as many entries as the limit is not cut, that separators and hidden entries do not use up rows, and that a small pixel maximum still wins. The most valuable case is showing with a low limit, hiding, raising the limit and showing again, with the popup expected to grow to its full height.

@@ -3,8 +3,9 @@
  * menus scroll with hover arrows instead of running off screen. The menu-item add overloads route
  * items into that panel and register this menu as their listener, so clicking such an item closes
  * the popup. show lays out the popup, then compares the content height with the scroll pane's
- * maximum height. It then either clamps the popup height and shows the bottom arrow, or hides both
- * arrows. main and demoRun open a frame of buttons that show a 50-item menu and a 100-item menu.
+ * maximum height and the number of rows with the optional row limit. It then either clamps the
+ * popup height and shows the bottom arrow, or hides both arrows. main and demoRun open a frame of
+ * buttons that show a 50-item menu, a 100-item menu and a 30-item menu limited to 10 rows.
  */
 package com.dalvolin.ui.components.popup;
 
@@ -21,6 +22,7 @@
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.JSeparator;
 import javax.swing.SwingUtilities;
 
 public class DalvolinPopupMenu extends JPopupMenu implements ActionListener {
@@ -30,6 +32,14 @@
 	 * Default delay in milliseconds, handed to the panel as its scroll speed.
 	 */
 	private static final int	INIT_SCROLL_SPEED	= 7;
+	/**
+	 * Value of the row limit that leaves the popup height to the pixel maximum alone.
+	 */
+	public static final int		NO_ROW_LIMIT		= 0;
+	/**
+	 * Number of rows shown before the menu scrolls, or NO_ROW_LIMIT.
+	 */
+	private int					maximumVisibleRows	= NO_ROW_LIMIT;
 	
 	public DalvolinPopupMenu() {
 		this(INIT_SCROLL_SPEED);
@@ -111,6 +121,22 @@
 			}
 		});
 		
+		JButton rowsButton = new JButton("10 rows");
+		final DalvolinPopupMenu rowLimitedMenu = new DalvolinPopupMenu();
+		for (int i = 0; i < 30; i++) {
+			rowLimitedMenu.add(new JMenuItem("Row " + (i + 1)));
+		}
+		rowLimitedMenu.setMaximumVisibleRows(10);
+		frame.getContentPane().add(rowsButton);
+		
+		rowsButton.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				Component source = (Component) e.getSource();
+				rowLimitedMenu.show(source, e.getX(), e.getY());
+			}
+		});
+		
 		frame.pack();
 		frame.setVisible(true);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
@@ -126,24 +152,50 @@
 		pack();
 		int maxHeight = popupMenuPanel.getScrollPane().getMaximumSize().height;
 		int currentHeight = popupMenuPanel.getScrollPanel().getPreferredSize().height;
+		int rowLimitHeight = getRowLimitHeight();
 		// E.g. a maximum of 360 with a preferred content height of 900 makes the menu scrollable;
-		// 300 would not.
-		if (maxHeight < currentHeight) {
+		// 300 would not, unless the menu has more rows than its row limit.
+		if (maxHeight < currentHeight || rowLimitHeight < Integer.MAX_VALUE) {
 			scrollable = true;
 		}
 		if (scrollable) {
 			// At the top the bottom arrow shows again, also after an earlier show hid both arrows.
 			if (popupMenuPanel.getScrollPane().getVerticalScrollBar().getValue() == 0)
 				popupMenuPanel.getScrollBottomSlideButton().setVisible(true);
-			// Keeps the packed width and cuts the height to the maximum; the hidden vertical bar
-			// plus the arrows reach the rest.
-			setPopupSize(new Dimension(getSize().width, maxHeight));
+			// Keeps the packed width and cuts the height to the smaller of both limits; the hidden
+			// vertical bar plus the arrows reach the rest.
+			setPopupSize(new Dimension(getSize().width, Math.min(maxHeight, rowLimitHeight)));
 		}
 		else {
 			// When everything fits, neither arrow is needed.
 			popupMenuPanel.getScrollTopSlideButton().setVisible(false);
 			popupMenuPanel.getScrollBottomSlideButton().setVisible(false);
 		}
+	}
+	
+	/**
+	 * Returns the popup height that shows as many rows as the row limit allows, or
+	 * Integer.MAX_VALUE if there is no limit or the menu does not have more rows than that.
+	 */
+	private int getRowLimitHeight() {
+		if (maximumVisibleRows == NO_ROW_LIMIT) return Integer.MAX_VALUE;
+		int rows = 0;
+		int height = 0;
+		for (Component component : popupMenuPanel.getScrollPanel().getComponents()) {
+			if (!component.isVisible()) continue;
+			// Separators take up height, but do not count as rows.
+			if (!(component instanceof JSeparator)) {
+				if (rows == maximumVisibleRows) {
+					// This row is the first one too many. The popup also has to hold its border and
+					// the bottom arrow.
+					int arrowHeight = popupMenuPanel.getScrollBottomSlideButton().getPreferredSize().height;
+					return height + arrowHeight + getInsets().top + getInsets().bottom;
+				}
+				rows++;
+			}
+			height += component.getPreferredSize().height;
+		}
+		return Integer.MAX_VALUE;
 	}
 	
 	public JMenuItem add(Icon menuItemIcon) {
@@ -204,6 +256,24 @@
 		popupMenuPanel.setScrollSpeed(scrollSpeed);
 	}
 	
+	public int getMaximumVisibleRows() {
+		return maximumVisibleRows;
+	}
+	
+	/**
+	 * Limits the popup to the given number of rows; further rows are reached by scrolling. The
+	 * maximum size of the popup still applies if it is smaller. Values below 1 mean NO_ROW_LIMIT.
+	 * The limit takes effect the next time the popup is shown, and changing it discards a size set
+	 * through setPopupSize.
+	 */
+	public void setMaximumVisibleRows(int maximumVisibleRows) {
+		int newLimit = Math.max(NO_ROW_LIMIT, maximumVisibleRows);
+		if (newLimit == this.maximumVisibleRows) return;
+		this.maximumVisibleRows = newLimit;
+		// An earlier show may have stored a clamped size, which pack would otherwise use again.
+		setPreferredSize(null);
+	}
+	
 	public void setPopupMaximumSize(Dimension dimension) {
 		popupMenuPanel.getScrollPane().setMaximumSize(dimension);
 	}
